Converting a version 2 calendar element to version 3 handles only complex, period and single date elements. Any other element kind falls through to the single date branch and fails with a bare ClassCastException. That message does not say which element type was unsupported. A mapper for a new element kind also has no way to supply its own scheduler, because the scheduler conversion cannot be overridden. Subclasses should be able to provide the scheduler for other element kinds. Those schedulers should still get the element's creation date. When nothing handles an element, the mapper should fail with an IllegalArgumentException that names the element's type.

Today toSchedulers sorts its source into three cases. A ComplexScheduledCalendarElement has its existing scheduler list mapped through mapToListRelation. A PeriodCalendarElement gets one PeriodCalendarScheduler carrying its start and end. Everything else lands in the final else branch, which casts the source to SingleDateCalendarElement and copies its date into a SingleDateCalendarScheduler. The comment there says it plainly: any other source must be a single date element, or the cast throws ClassCastException.

The class is generic over S extends ICalendarElement, so the type system allows any implementation of that interface as a source. The event, absence and presence mappers all extend this class. toSchedulers is final, so none of them, and no future subclass, can add support for another element kind without giving up the whole method. An unexpected element type ends in a ClassCastException thrown from deep inside the mapping. It says nothing useful and does not match the IllegalArgumentException the method already declares.

What I want is a small extension point rather than a rewrite. The single date branch becomes an explicit `instanceof SingleDateCalendarElement` check. A new fourth branch delegates to a protected, overridable method, toOtherScheduler, with the same source, destination and mapping parameters that toSchedulers receives. By default it throws an IllegalArgumentException whose message names the source's runtime class. A subclass that knows how to schedule some other element kind overrides just that method and returns the scheduler.

I considered making toSchedulers itself non-final so subclasses could override it. That would hand them the complex and period logic too, and they would have to remember to call super for the common cases. It would also weaken the guarantee the method gives about creation dates. Keeping toSchedulers final and opening only the unhandled case keeps the existing three behaviours fixed for every subclass. The hook also runs before the creation date line. So a scheduler from toOtherScheduler gets source.getCreationDate() just like the period and single date ones, and the subclass does not have to repeat that. It is then wrapped in the same one-element list. Complex schedulers still keep whatever their own mapping sets; only the comment about who gets the creation date needs rewording to include the hook.

There is one edge case in the hook's contract. If an override returns null, the following setCreationDate call would throw a NullPointerException with no context. I check for null right after the hook returns. In that case I throw an IllegalArgumentException saying no scheduler was provided for the element's type. This stays within the exceptions toSchedulers already declares.

A null source does not change in spirit. Before, the cast of null succeeded and getDate() threw a NullPointerException. Now null fails every instanceof check and reaches the default hook, where source.getClass() throws a NullPointerException. I am not adding a null guard here; that is not the purpose of this change.

Two examples show the effect. A PeriodCalendarElement from 1 to 5 still takes the first branch. It gives one PeriodCalendarScheduler with start 1 and end 5, carrying the element's creation date, in a list of size one, exactly as now. A SingleDateCalendarElement still gives one SingleDateCalendarScheduler with its date. Take an element of some other ICalendarElement implementation passed to a mapper that does not override the hook. It currently fails with a ClassCastException from the cast to SingleDateCalendarElement. With the new code it fails with an IllegalArgumentException reading "Unsupported calendar element type: " followed by the class name and a period. That exception type change is the one difference a caller can observe, and the task asks for it.

Existing subclasses need no change. The event, absence and presence mappers pass through setAttributes and then toSchedulers as before. The absence mapper overrides setAttributes and calls super, which still ends in the same setSchedulers call. As far as the signatures go, none of them defines a method named toOtherScheduler, so nothing clashes. The hook's parameters are typed S and D, so overrides get the concrete element and destination types without casts. No new import is needed, since ICalendarScheduler, IMappingContext and IOException are already imported. The hook declares the same throws clause as toSchedulers, so an override may use the type context or mapping calls that raise IOException.

The documentation should follow the behaviour. The class comment gains a sentence pointing subclasses at the hook, with a link using the erased parameter types. The empty @throws IllegalArgumentException on toSchedulers gets a real description. The comment that claims any other source must be a single date element is replaced, because it is no longer true.

A test should pin down four things. Complex, period and single date sources produce the same scheduler lists as today. An unknown element kind with the default hook raises IllegalArgumentException with the class name in the message. A subclass overriding the hook gets its scheduler back in a one-element list carrying the source's creation date. An override returning null is rejected with IllegalArgumentException rather than a NullPointerException.

@@ -17,6 +17,9 @@
 import org.lannorio.value.mapping.IMappingContext;
 
 /** Maps version 2 calendar elements to version 3 calendar elements.
+ * <p>Complex, period and single date elements are handled here. Subclasses may support other
+ * element kinds by overriding
+ * {@link #toOtherScheduler(ICalendarElement, AbstractCalendarElement, IMappingContext)}.</p>
  * @param <S> Source type.
  * @param <D> Destination type.
  */
@@ -70,7 +73,7 @@
 	 * @param mappingParameters Mapping parameters.
 	 * @return {@link AbstractCalendarElement#schedulers}'s value corresponding to given <code>source</code>.
 	 * @throws IOException 
-	 * @throws IllegalArgumentException 
+	 * @throws IllegalArgumentException If <code>source</code> is of a kind that this mapper cannot schedule.
 	 */
 	protected final List<ICalendarScheduler> toSchedulers(final S source, 
 																	final D destination,
@@ -89,20 +92,27 @@
 		else {
 			final ICalendarScheduler scheduler;
 			// A period element becomes one PeriodCalendarScheduler with the same start and end.
-			// Any other source must be a SingleDateCalendarElement, or the cast below throws
-			// ClassCastException.
+			// A single date element becomes one SingleDateCalendarScheduler with the same date.
+			// Any other source is handed to toOtherScheduler.
 			if (source instanceof PeriodCalendarElement) {
 				scheduler = (ICalendarScheduler) this.context.getTypeContext().getTypeDefinition(PeriodCalendarScheduler.class).createInstance(true, true);
 				((PeriodCalendarScheduler) scheduler).setEnd(((PeriodCalendarElement) source).getEnd());
 				((PeriodCalendarScheduler) scheduler).setStart(((PeriodCalendarElement) source).getStart());
 			}
-			else {
-				/* Any other element is a single date element. */
+			else if (source instanceof SingleDateCalendarElement) {
 				scheduler = (ICalendarScheduler) this.context.getTypeContext().getTypeDefinition(SingleDateCalendarScheduler.class).createInstance(true, true);
 				((SingleDateCalendarScheduler) scheduler).setDate(((SingleDateCalendarElement) source).getDate());
 			}
-			// Only schedulers built here take the creation date of the element. Mapped complex
-			// schedulers keep whatever their own mapping sets.
+			else {
+				/* Any other element kind is left to subclasses. */
+				scheduler = this.toOtherScheduler(source, destination, mappingParameters);
+				if (scheduler == null) {
+					throw new IllegalArgumentException(
+						"No scheduler provided for calendar element type: " + source.getClass().getName() + ".");
+				}
+			}
+			// Only schedulers built here or by toOtherScheduler take the creation date of the
+			// element. Mapped complex schedulers keep whatever their own mapping sets.
 			scheduler.setCreationDate(source.getCreationDate());
 			
 			// A list of exactly one scheduler. For example, a period element from 1 to 5 gives one
@@ -112,4 +122,25 @@
 		
 		return result;
 	}
+	
+	
+	/** Builds the scheduler of a source element that is neither complex, nor a period, nor a single
+	 * date element. The default implementation rejects every such element; subclasses mapping other
+	 * element kinds override it.
+	 * @param source Source of element.
+	 * @param destination Destination element without attributes setted for the moment.
+	 * @param mappingParameters Mapping parameters.
+	 * @return Scheduler corresponding to given <code>source</code>, never <code>null</code>. Its
+	 * creation date is then set to the one of <code>source</code>.
+	 * @throws IllegalArgumentException If <code>source</code> cannot be scheduled.
+	 * @throws IOException 
+	 */
+	protected ICalendarScheduler toOtherScheduler(final S source,
+														final D destination,
+														final IMappingContext mappingParameters)
+																throws IllegalArgumentException,
+																		IOException {
+		throw new IllegalArgumentException(
+			"Unsupported calendar element type: " + source.getClass().getName() + ".");
+	}
 }
